When a screen asks for several attachments through getAttachment, the messages that come back do not say which file id they answer. A success is code 2 with an attachmentdetail entry. A failure on 4, 5 or -10 says nothing about the file at all, so the caller cannot mark the right attachment as failed or ask for it again. Every message answering getAttachment, success or failure, should also carry the file id that was requested. Existing codes, map contents and the status code in arg1 must stay as they are, so current handlers keep working.

getAttachment puts the fileid into the request as a parameter and hands the reply to a fresh AttachmentRequestListener. That listener is built with no arguments, so it keeps no id of its own once the request goes out. Whatever the listener now sends to the Handler is built from the reply, the action name, the no-data text or the status code, and none of these is the place where the requested id was recorded.

The failure paths show the gap most clearly. On code 5 the map holds only flagexception, on code 4 only exception, and on -10 there is no map at all, just the status code in arg1. On code 2 the Attachment object may hold an id of its own, but that depends on what the server fills in and would have to be checked; it does nothing for the failures either way. NewMailActivity passes att.getAttachmentID() to getAttachment, so it probably deals with more than one attachment per mail, and replies to separate requests need not arrive in the order they were asked for.

Take two calls, with ids "A1" and "B2", where the first succeeds and the second comes back with a nonzero flag and the desc "file not found". Today the Handler gets a code 2 message with attachmentdetail and a code 5 message whose flagexception holds "file not found", and nothing in the second one points to "B2". With the id attached, the first message also answers "A1" and the second "B2". If the second call fails in transport with status 404 instead, today's message is code -10 with arg1 404; afterwards it is the same message plus "B2".

The simplest source for the id is the listener itself. Each getAttachment call already creates its own instance, so a final field set in the constructor ties one id to one request, with no table of pending requests and no risk of overlapping calls overwriting each other. A field on the provider would fail precisely there, because a second call would replace the id before the first reply came in.

For the carrier, adding an entry to dataMap looks tempting, but it fits badly. The success branch tests that the map size is exactly 1, so an extra entry put in early would turn a good attachment into silence, and the -10 message passes null instead of a map. Giving it a map would change what handlers get today. The message's own data Bundle avoids both problems: it sits beside the payload and arg1, and all four outcomes can use it in the same way. I go through getData(), which creates the Bundle when there is none, instead of setData(), so anything already stored there survives.

The four sends in the listener should go through one small helper that writes the id and then sends. That way no branch can forget it. The key becomes a public constant so that a handler does not have to repeat a string literal. A null fileid needs no special treatment, since putString accepts null and the handler then simply reads null back.

Detail messages stay without the id, because they are not about a single file. This has a useful side effect: codes 4, 5 and -10 are shared by both kinds of request on one Handler, and the presence of the key now says that a failure belongs to an attachment. The comments on the class, on getAttachment and on the transport failure need to describe this.

A test should drive the listener through a good reply, a nonzero flag, a reply whose response list is empty, and a transport failure, and expect codes 2, 5, 4 and -10, each with the requested id in the Bundle. It should also check that the map for code 2 still has exactly one entry, that arg1 still holds the status code, and that two outstanding calls each report their own id when answered in reverse order.

@@ -5,7 +5,8 @@
  * actions, turns each successful reply into its value object, and collects failures in two lists:
  * one for a nonzero flag or a missing reply, one for parse errors. getAttachment uses the inner
  * listener instead, so a single attachment arrives on its own code 2, while the failure codes 4, 5
- * and -10 reach the same Handler.
+ * and -10 reach the same Handler. Every message from that listener also names the requested file
+ * id in its data Bundle, so a caller can match an outcome to the attachment it asked for.
  */
 package wa.android.crm.miniemail.dataprovider;
 
@@ -41,6 +42,11 @@
 	public final int ATT_CHANNEL_OK = 2; 
 	private final int PART_ACTION_FAILED = 4;
 	private final int FLAG_PART_ACTION_FAILED = 5;
+	/**
+	 * Key of the requested file id in the data Bundle of every message that answers getAttachment,
+	 * whether it succeeded or failed. This provider does not set it on detail messages.
+	 */
+	public static final String ATT_FILE_ID = "fileid";
 
 	public ReceiveMiniEmailDetailVOProvider(BaseActivity content,
 			Handler handler) {
@@ -85,10 +91,12 @@
 
 	/**
 	 * The reply goes to AttachmentRequestListener rather than to this provider, so the attachment
-	 * result is told apart from detail results by its message code.
+	 * result is told apart from detail results by its message code. Each call has its own listener,
+	 * which remembers fileid and returns it under ATT_FILE_ID in the message's data Bundle, so
+	 * several attachments can be requested at once.
 	 */
 	public void getAttachment(String url,String fileid){
-		WARequestVO waARequestVO = new WARequestVO(new AttachmentRequestListener());
+		WARequestVO waARequestVO = new WARequestVO(new AttachmentRequestListener(fileid));
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO("getCRMMiniMailAttachment");
 		actionVO1.addPar("fileid", fileid);
 		waARequestVO.addWAActionVO("WA00049", actionVO1);
@@ -180,6 +188,21 @@
 	 * builds only an Attachment, under the key attachmentdetail.
 	 */
 	class AttachmentRequestListener implements RequestListener{
+		private final String fileid;
+
+		AttachmentRequestListener(String fileid) {
+			this.fileid = fileid;
+		}
+
+		/**
+		 * Adds the requested file id to the message and sends it. The id goes into the Bundle and
+		 * not into the data map, because a transport failure has no map.
+		 */
+		private void sendWithFileId(Message msg) {
+			msg.getData().putString(ATT_FILE_ID, fileid);
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void onRequested(WARequestVO vo) {
 			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
@@ -223,25 +246,25 @@
 			// The map can hold only the one attachment entry here, so a size of 1 means the
 			// attachment was parsed, and it is sent as code 2.
 			if (dataMap != null&& dataMap.size() == 1) {
-				handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
+				sendWithFileId(makeMessage(ATT_CHANNEL_OK, dataMap));
 			}
 			else if (flagpartExceptionvo.getFlagmessageList().size() != 0){
 				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+				sendWithFileId(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 			}
 			else if (partExceptionvo.getMessageList().size() != 0) {
 				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+				sendWithFileId(makeMessage(PART_ACTION_FAILED, dataMap));
 			}
 		}
 
 		@Override
 		public void onRequestFailed(int requestStatusCode) {
 			// A transport-level failure becomes code -10, with the request status code in arg1 and
-			// no data object.
+			// no data map; only the Bundle tells which file it was.
 			Message msg = makeMessage(-10,null);
 			msg.arg1 = requestStatusCode;
-			handler.sendMessage(msg);
+			sendWithFileId(msg);
 		}
 	}
 
